BaseFragment's helpers have grown repetitive and deeply nested. The two activity-start methods repeat the same start-then-transition sequence and differ only in the animation pair. `dismissLoading` and `isActivityAlive` spread simple boolean checks over nested branches. `applyTitleStyle` buries all of its work, including the status bar setup, inside one large `if` block. The goal is to tidy these into flatter, non-repeating code that is easier to read and extend, for example when another transition style is needed. Every public method must behave exactly as it does today.

BaseFragment is the shared parent of the app's fragments. Subclasses call its helpers constantly: `startActivity`, `startActivityFromBottom`, `dismissLoading`, `isLoggedIn` and `applyTitleStyle`. Several of these helpers have picked up boilerplate that hides how little each one actually does. I want to reduce that without changing what any caller sees.

The clearest duplication is in the two start methods. The overridden `startActivity` calls `super.startActivity(intent)` and then `getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. `startActivityFromBottom` does the same two steps with `R.anim.slide_in_from_bottom` and `android.R.anim.fade_out`, spread out with blank lines. The only difference is the pair of animation resources. If someone later wants a third transition, say a fade or a slide from the left, the natural move would be to copy the pair a third time.

I will fold the pair into one private method that takes the intent and the two animation ids. One detail matters here. The helper must call `super.startActivity(intent)` and not `startActivity(intent)`. `startActivity` is overridden in this class, and `startActivityFromBottom` deliberately goes to Fragment's implementation so that the right-slide is not also applied. A helper that called the overridden method would apply two transitions and, worse, would call itself forever from within `startActivity`. Because the helper lives in BaseFragment itself, `super` resolves to Fragment's method, exactly as in both current call sites.

The helper also keeps calling `getActivity()` without a check. Today both methods assume the fragment is attached and fail if it is not, and I keep that assumption rather than quietly swallowing the start. The existing comment that says `getActivity()` must be non-null moves onto the helper, so the warning stays attached to the line it describes.

I make the helper private rather than public. Subclasses already have the two named entry points. Exposing a raw (intent, enterAnim, exitAnim) method would widen the surface that fragments such as IndexFragment and AccountFragment could start depending on. If a third transition is needed, it can become another named public method built on the same helper.

`dismissLoading` nests `if (loadingDialog.isShowing())` inside `if (isActivityAlive())`. These two conditions can be joined with `&&`. Java's short-circuit evaluation means `isShowing()` is still only consulted when the activity is alive, so evaluation order and side effects match the nested form. I do not add a null check on `loadingDialog`. The comment in `onActivityCreated` already documents that it stays null until then, and changing that behaviour is not part of this cleanup.

`isActivityAlive` uses an `if` with an early `return` of a negated disjunction, then falls through to `return false`. One expression says the same thing: `activity != null && !activity.isDestroyed() && !activity.isFinishing()`. By De Morgan, `!(a || b)` equals `!a && !b`. Short-circuiting still stops at the null check before touching the activity, and still skips `isFinishing()` when `isDestroyed()` is already true, just as the `||` did. The two comments, about API 17 and about a detached fragment not being alive, are merged into one comment above the return so that neither claim is lost. The `@TargetApi` annotation stays on the method, since `isDestroyed` is still called there.

Some concrete values show the equivalence. Take an attached activity that is not destroyed but is finishing. Today the method evaluates `!(false || true)`, which is `false`, so `dismissLoading` skips the dialog. With the flattened form it evaluates `true && true && false`, again `false`, and the `&&` in `dismissLoading` stops before `isShowing()`. For a detached fragment, `getActivity()` is null. Before, the `if` is skipped and `false` is returned. After, `activity != null` is `false` and the expression ends there.

`applyTitleStyle` is the largest block. Everything sits inside `if (isDarkStatus) { ... }`, and inside that the window work has its own two version-gated blocks and two StatusBarUtil calls. I turn the outer condition into a guard: `if (!isDarkStatus) return;`. The comment saying that a false flag makes the method do nothing stays true and still sits right above the guard. The background and title colouring stay inline. All the window-level status bar work moves into a private method that takes the `Window` and the colour.

Splitting it this way separates two concerns. One is the title bar views the caller passes in. The other is the system status bar, which has nothing to do with those views. It also leaves a single place that knows how the status bar is darkened across API levels and vendor variants.

Inside that private method I keep the order exactly as now: the light-status-bar system UI flag on API 23 and up, then `setStatusBarColor` on API 21 and up, then the two StatusBarUtil calls. The `//android 6.0+` marker and the comment warning that `setSystemUiVisibility` replaces any other decor flags travel with the line they describe, as does the API 21 comment. Order also matters in the caller. `getActivity().getWindow()` is still evaluated only after `root` and `title` have been styled, so an unattached fragment fails at the same point it does today. DiscoverFragment and InvestBidFragment pass `true` and `Color.WHITE`, and they get the white background, the `#333333` title text and the dark icons exactly as before.

As an example of the guard, take `applyTitleStyle(header, title, false, Color.WHITE)`. Today the whole body is skipped. With the guard, the method returns before touching any view or the window. With `true`, the same three steps run in the same sequence as before.

No public signature changes. `findView`, `setText`, `showToast`, `isLoggedIn` and `onActivityCreated` stay as they are, and subclasses that override `onActivityCreated` are unaffected.

A test should pin down several things. `startActivity` must still pass the right-slide pair to `overridePendingTransition` exactly once. `startActivityFromBottom` must pass the bottom/fade pair and must not trigger the right-slide, which guards against the helper accidentally calling the overridden method. `isActivityAlive` must return `false` for each of a null activity, a destroyed activity and a finishing activity, and `true` otherwise. `dismissLoading` must not call `isShowing()` when the activity is not alive. `applyTitleStyle` with `false` must leave the views and the window untouched.

@@ -60,16 +60,20 @@
 
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        // The slide transition applies to this start only; getActivity() must be non-null here.
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startActivityWithTransition(intent, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public void startActivityFromBottom(Intent intent) {
+        startActivityWithTransition(intent, R.anim.slide_in_from_bottom, android.R.anim.fade_out);
+    }
 
+    /**
+     * Starts the activity through Fragment's own implementation, bypassing the override above, and
+     * applies the given transition to this start only. getActivity() must be non-null here.
+     */
+    private void startActivityWithTransition(Intent intent, int enterAnim, int exitAnim) {
         super.startActivity(intent);
-
-        getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, android.R.anim.fade_out);
+        getActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -83,10 +87,8 @@
 
     public void dismissLoading() {
         // Skips dismissal when the activity is destroyed, finishing or absent.
-        if (isActivityAlive()) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        if (isActivityAlive() && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -97,41 +99,43 @@
     public boolean isActivityAlive() {
 
         Activity activity = getActivity();
-
-        if (activity != null) {
-            // isDestroyed needs API 17, which the TargetApi annotation marks.
-            return !(activity.isDestroyed() || activity.isFinishing());
-        }
-        // A detached fragment with no activity is not alive.
-        return false;
+        // A detached fragment with no activity is not alive. isDestroyed needs API 17, which the
+        // TargetApi annotation marks.
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     public void applyTitleStyle(RelativeLayout root, TextView title, boolean isDarkStatus, int color) {
 
         // With isDarkStatus false, the method does nothing.
-        if (isDarkStatus) {
-            if (root != null) {
-                root.setBackgroundColor(color);
-            }
-            if (title != null) {
-                title.setTextColor(Color.parseColor("#333333"));
-            }
+        if (!isDarkStatus) {
+            return;
+        }
+        if (root != null) {
+            root.setBackgroundColor(color);
+        }
+        if (title != null) {
+            title.setTextColor(Color.parseColor("#333333"));
+        }
+        applyDarkStatusBar(getActivity().getWindow(), color);
+    }
 
-            Window window = getActivity().getWindow();
+    /**
+     * Gives the status bar the given background color and dark icons, on stock Android as well as
+     * on the vendor variants handled by StatusBarUtil.
+     */
+    private void applyDarkStatusBar(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android 6.0+
+            // This sets the whole system UI visibility value, so any other flags on the decor
+            // view are replaced; the flag gives dark status bar icons.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android 6.0+
-                // This sets the whole system UI visibility value, so any other flags on the decor
-                // view are replaced; the flag gives dark status bar icons.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Status bar color can only be set from API 21.
+            window.setStatusBarColor(color);
+        }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Status bar color can only be set from API 21.
-                window.setStatusBarColor(color);
-            }
-
-            StatusBarUtil.setMiuiStatusBarDark(window, true);
-            StatusBarUtil.setMeizuStatusBarDark(window, true);
-        }
+        StatusBarUtil.setMiuiStatusBarDark(window, true);
+        StatusBarUtil.setMeizuStatusBarDark(window, true);
     }
 }
